A shipping entry keeps its carrier modes as one comma-separated string, and anyone who needs the single modes has to split it, clean it and translate the codes alone. Let the entry answer this itself: which mode codes it carries, in order, without stray spaces, blanks or repeats; what they are called in Chinese; and whether a given mode is among them. A code outside the documented three should show as itself, and a missing or empty value should give no modes. The raw string, its getter and setter, and the serialised form must stay as they are.

The logisticsType field holds several facts in one string. Its comment documents three codes, 0 for 海运, 1 for 整车 and 2 for 整拼, and says several may be given with commas between them. The getter hands that string back untouched, and its own Javadoc tells callers that they must split and map the codes themselves. The class therefore knows the format and the vocabulary but offers them only as prose.

That matters because the obvious shortcuts are wrong in small ways. Someone who compares the whole string with "1" misses an entry that holds "1,2". Someone who uses a substring test gets a hit for "1" inside an unknown code such as "12". Someone who splits on the comma but forgets to trim ends up with " 2", which matches nothing. Each consumer would have to rediscover this, and each would also need its own copy of the three Chinese names.

The values are not guaranteed to be tidy either. In the outbound callback processing, the mode is taken from a loosely typed extension map under the key logisticsType, cast to a string, and replaced by an empty string when it is absent. So the empty string is an ordinary value here, not an oddity, and whatever spacing the sender used arrives unchanged. Null is possible too, for an entry where nobody calls the setter.

I want three read operations on the entry: the codes as a list, the names as a list, and a yes or no answer for one code. They all rest on a single split, so there is one place that decides what counts as a code. The list of codes trims every part, drops blank parts and keeps the first occurrence of a repeated code, in the order in which the sender wrote them. I keep that order because it may carry meaning for the sender, and sorting would lose it for no gain.

Take the value " 1, 2,,1". Today the getter returns exactly that text, and splitting it on the comma yields " 1", " 2", an empty part and "1". With the new methods the codes come out as "1" and "2", and the names as 整车 and 整拼. Asking for "2" gives true and asking for "0" gives false. The getter still returns " 1, 2,,1", spaces included.

The second case is a code outside the documented set, say "7,0". I do not want to throw, because the class accepts whatever it is sent and a callback should not fail over a label. I also do not want to drop the code silently, since the names list would then be shorter than the codes list and the gap would be hard to notice. Falling back to the code itself gives "7" and 海运, so both lists stay the same length and line up by position, and a person reading the result can see which code lacks a name.

The alternative that the field itself suggests is to turn it into a list, or to normalise in the setter. Both change what existing code gets. The setter is called with a plain string today, and the getter returns that string as sent. If the setter trimmed or removed repeats, the stored value would no longer match what the sender supplied, and anything that passes it on would carry a different text. Parsing on read leaves the stored value alone and costs only a short split.

An enum for the modes would also work, but it would have to live in its own file or be nested here, and it would need a representation for unknown codes anyway. A small unmodifiable map from code to name, next to the serial version constant, covers the need. It is static, so it does not become part of the serialised state of an entry, and the explicit serialVersionUID keeps Java serialisation compatible even though the class gains methods.

Naming needs some care. This is a DTO, so it probably passes through a JSON mapper, and the Swagger annotations describe its properties. A method called getLogisticsTypeList, or a boolean one starting with is, would be picked up as a property by the usual bean conventions, and then a new key would appear in the payload and perhaps in the API description. I therefore use names that start with list and contains. The Javadoc states the reason, so that nobody later renames them into getters for the sake of uniformity.

The edge cases follow from the split. Null returns an empty list before any splitting happens. The empty string splits into one empty part, which is dropped, and a value of only commas or spaces also ends with no codes. The single-code question trims its argument, so " 1" and "1" are treated alike, and a null or blank argument is simply false because blanks never reach the list. Only the ASCII comma separates codes; a full-width comma stays inside its part and so surfaces as an unknown code. I leave it that way, since the documented example uses the ASCII one.

Several comments have to move along with the behaviour. The getter's Javadoc currently says that callers must split and map by themselves, which stops being true, so it should point to the new methods while still saying that the string is raw. The field comment should say that the documented codes have a matching name table, because a fourth code must then be added in both places. The setter deserves a line saying that it stores the text as given and that cleaning happens only on read. The header description gets a sentence as well.

A test should pin down the tidy case "1,2", the untidy " 1, 2,,1", the unknown code in "7,0", and both null and the empty string giving empty lists. It should check that "12" does not count as containing "1", and that the getter returns the untidy input unchanged after the new methods have been called. Serialising an entry with whatever JSON mapper the project uses and comparing the keys would guard the naming decision; which mapper that is still has to be checked.

@@ -3,7 +3,8 @@
  * shippingInfoReqDtoList. It carries order numbers tying it to its order, the carrier's code and
  * name, tracking and consignment numbers, carrier mode codes, two times, and the actual carrier's
  * code and name. Every instance field is private, with a getter and setter that read or write it
- * directly. Nothing is validated, so any field may be null.
+ * directly. Nothing is validated, so any field may be null. The carrier mode codes can also be read
+ * one by one, cleaned and with their names; that never changes the stored string.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
 
@@ -11,7 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * wms出库回传物流信息DTO
@@ -25,6 +31,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String LOGISTICS_TYPE_SEPARATOR = ",";
+
+    /**
+     * 承运方式编码与名称的对应关系
+     */
+    private static final Map<String, String> LOGISTICS_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("0", "海运");
+        names.put("1", "整车");
+        names.put("2", "整拼");
+        LOGISTICS_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Repeats the parent's order numbers so a single entry can be matched to its order on its own;
      * no code here keeps the two in step.
@@ -56,6 +77,7 @@
     private String shippingNo;
     /**
      * 承运方式 0-海运,1-整车,2-整拼 ,可以多个用逗号分隔
+     * 新增编码时需同步维护 LOGISTICS_TYPE_NAMES
      */
     @ApiModelProperty(name = "logisticsType", value = " 承运方式(多个使用逗号分隔),0-海运,1-整车,2-整拼")
     private String logisticsType;
@@ -111,13 +133,52 @@
 
     /**
      * Returns the raw comma-separated string, for example "1,2" for whole truck plus consolidated.
-     * Callers must split and map the codes themselves, and no check rejects unknown codes or stray
-     * spaces.
+     * No check rejects unknown codes or stray spaces; use listLogisticsTypes,
+     * listLogisticsTypeNames or containsLogisticsType to work with the single codes.
      */
     public String getLogisticsType() {
         return this.logisticsType;
     }
 
+    /**
+     * Returns the carrier mode codes in the order they were sent, trimmed, without blanks and with
+     * repeated codes kept once. Unknown codes are included. The list is empty if there are none.
+     * This and the two methods below are deliberately not named as getters, so that bean
+     * serializers do not take them for extra properties.
+     */
+    public List<String> listLogisticsTypes() {
+        List<String> codes = new ArrayList<>();
+        if (this.logisticsType == null) {
+            return codes;
+        }
+        for (String part : this.logisticsType.split(LOGISTICS_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the names of the carrier modes, position by position as in listLogisticsTypes. A code
+     * without a known name appears as the code itself.
+     */
+    public List<String> listLogisticsTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : listLogisticsTypes()) {
+            names.add(LOGISTICS_TYPE_NAMES.getOrDefault(code, code));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given code is one of the carrier modes; a null or blank code never is.
+     */
+    public boolean containsLogisticsType(String code) {
+        return code != null && listLogisticsTypes().contains(code.trim());
+    }
+
     public String getConsignNo() {
         return this.consignNo;
     }
@@ -169,6 +230,10 @@
         this.shippingNo = shippingNo;
     }
 
+    /**
+     * Stores the string as given; spaces, blanks and repeats are only cleaned when the codes are
+     * listed.
+     */
     public void setLogisticsType(String logisticsType) {
         this.logisticsType = logisticsType;
     }
